When the post screen cannot load a post from the server, it shows only the error, even if the user has saved that post on the device. A reload that fails after a like or a comment is worse, because it wipes a post the user is already reading. A failed load should leave the post on screen, or show the saved copy if nothing is on screen yet. The reason for the failure must remain available to the screen, so that it can say the post may be out of date. With neither a post nor a saved copy, the error appears as it does today.

The Resource.Error branch of getPost assigns PostDetailState(error = ...) and nothing else. Every assignment to _state builds a whole new value, and post defaults to null, so this one assignment discards whatever post was there. The comment above it says as much: an error replaces the whole state, including a post already on screen. The branch never asks Room for a copy, although getSavedPost in the same class knows how to read one.

Two situations suffer from this. The first is opening a post from the server while the connection is down: the user gets a message, even if the same post is saved on the device. The second is the reload that follows a like or a comment. The server has already accepted the action, yet one failed fetch afterwards takes the post away. The Loading branch, by contrast, is commented as keeping the post on screen during a reload, so the screen holds on to the post while waiting and then drops it when the wait ends badly.

I treat the two situations in a fixed order. If state.value.post is not null, that post stays. Only when it is null do I look for the saved copy, and only when that is missing too do I set the error. Going to Room first would be simpler to describe but wrong for reloads: the saved copy may be older than the post on screen. showPost would also recompute isLiked from the likes in that copy, which probably does not carry them, so a like that the server has just accepted could appear undone.

For the same reason, the kept post does not go through showPost again. Neither the post nor the user has changed, so _isMyPost, _isLiked and _isSaved should keep their values. A plain PostDetailState with the shown post is enough, and it also ends the loading state because isLoading defaults to false.

The failure must not vanish silently. I could put the message in error next to the post, but the documented meaning of the state is that setting an error also clears the post, and the screen probably treats a non-empty error as a reason to show text instead of content. A separate field, staleReason, avoids that ambiguity: error still means there is nothing to show, while staleReason means there is a post but the last load failed. It comes last and has a default, so the classes in PostItemActions and PostItemContent that take a PostDetailState still compile. Showing a hint from it is a matter for the screen, and until that is done the field is only available, not displayed.

The saved copy is now needed in two places, so I move the lookup out of getSavedPost into a suspend function, showSavedCopy, which returns whether a copy was found. getSavedPost keeps its launch and its own message, "This post is not saved", when the function returns false. On success it still shows the converted record and sets _isSaved to true. It passes no reason, because opening a post from the saved list is not a failure, so staleReason stays empty there.

Take a post with id "42" that is saved on the device, opened from the server when the load fails with the message "No connection". Under the present lines, the state ends with post null and error "No connection". Under the new lines, nothing is on screen, so the Room record is found, the state holds that post with error empty and staleReason "No connection", and _isSaved becomes true. If the same post is not saved, the state has post null and error "No connection", exactly as now.

Now take a reload with a post already shown and a result whose message is null. Today the post disappears and error becomes "An unexpected error occurred". With the change, the same post stays, error is empty and staleReason carries that fallback text. The Loading branch of the next load already builds a state with staleReason empty, and a successful load then goes through showPost, whose staleReason parameter defaults to an empty string, so the marker stays gone once fresh data arrives.

Some limits are deliberate. Resource.Error gives me only a message here, so I do not try to separate a lost connection from a refusal by the server; in both cases a readable post is more useful than a bare message. When the saved copy is shown, isLiked follows the likes in that record, just as it does when the post is opened from Room, so the like icon may be wrong until a load succeeds.

Tests should pin down each outcome of a failed load: a shown post survives with isLiked and isSaved untouched, a saved copy appears when nothing is shown, and the plain error remains when there is neither. One more should check that a successful load after a failure leaves staleReason empty, and another that opening an unsaved post from Room still gives "This post is not saved". The comments that describe loading and the state need to mention the new behaviour, because the present one about replacing the whole state would become false.

@@ -5,7 +5,8 @@
  * and calls the public methods. Likes, comments and deletes go through PostRepository or
  * PostCommentUseCase and report results in the snackbar of the ScaffoldState the caller passes.
  * After a like or a comment the post is fetched again, so counts and comments come from the server
- * rather than being patched locally.
+ * rather than being patched locally. If a fetch fails, the post on screen stays, or the saved copy
+ * is shown when there is none on screen. The error takes the screen only when neither exists.
  */
 package com.torrafen.blogger.ui.post_screen
 
@@ -38,6 +39,7 @@
 /**
  * One post, opened from the route POST_SCREEN/{postId}/{source}: with source "api" it is loaded from
  * the server (after recording the user's view), with "room" from the saved posts on the device.
+ * A post that cannot be loaded from the server falls back to its saved copy, if there is one.
  */
 @HiltViewModel
 class PostViewModel @Inject constructor(
@@ -50,12 +52,14 @@
 
     /**
      * Holds a post, an error or loading. Each update builds a whole new value, so setting an error
-     * also clears the post.
+     * also clears the post. staleReason is set only together with a post: it holds the message of
+     * the failed load that left an older version of the post on screen.
      */
     data class PostDetailState(
         val post: Post? = null,
         val error: String = "",
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val staleReason: String = ""
     )
 
     /**
@@ -172,8 +176,8 @@
                     }
                 }
                 is Resource.Error -> {
-                    // An error replaces the whole state, including a post already on screen.
-                    _state.value = PostDetailState(error = result.message ?: "An unexpected error occurred")
+                    // The error takes the screen only when there is no post to show instead.
+                    showLoadFailure(result.message ?: "An unexpected error occurred")
                 }
                 is Resource.Loading -> {
                     // A reload keeps the post on screen until the new one arrives.
@@ -188,14 +192,34 @@
      */
     private fun getSavedPost() {
         viewModelScope.launch {
-            val postRecord = repository.getSavedPost(postId)
-            if (postRecord == null) {
+            if (!showSavedCopy()) {
                 _state.value = PostDetailState(error = "This post is not saved")
-            } else {
-                showPost(postRecord.toPost())
-                // The record came from Room, so the post is known to be saved.
-                _isSaved.value = true
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the device copy and returns true, or returns false and changes nothing when the post
+     * is not saved.
+     */
+    private suspend fun showSavedCopy(staleReason: String = ""): Boolean {
+        val postRecord = repository.getSavedPost(postId) ?: return false
+        showPost(postRecord.toPost(), staleReason)
+        // The record came from Room, so the post is known to be saved.
+        _isSaved.value = true
+        return true
+    }
+
+    /**
+     * A post already on screen is preferred to the saved copy, which may be older.
+     */
+    private suspend fun showLoadFailure(message: String) {
+        val shownPost = state.value.post
+        if (shownPost != null) {
+            // Not passed through showPost, so isLiked keeps a like the server has just accepted.
+            _state.value = PostDetailState(post = shownPost, staleReason = message)
+        } else if (!showSavedCopy(staleReason = message)) {
+            _state.value = PostDetailState(error = message)
         }
     }
 
@@ -203,8 +227,8 @@
      * Example: a post by "ann" viewed by username "ann" gives isMyPost true. If any entry in likes
      * has the same userId as the current user, isLiked is true.
      */
-    private fun showPost(post: Post) {
-        _state.value = PostDetailState(post = post)
+    private fun showPost(post: Post, staleReason: String = "") {
+        _state.value = PostDetailState(post = post, staleReason = staleReason)
         _isMyPost.value = post.postAuthor == username
         _isLiked.value = post.likes.any { it.userId == userId }
     }
